The budget calculations do all their arithmetic in `double` and only round to two decimals at the very end. Every product total, flex value, percentage, discount apportionment, order total and the discount-limit check inherit binary floating-point drift from their intermediate steps. When the exact result falls on a half cent, that drift can push the stored value to the wrong cent, so totals shown to the customer and checked against the discount limit can be a cent off.

The calculations should be exact decimal money arithmetic, rounded once, half up, when each value is stored. For ordinary inputs, callers and existing results should stay as they are today.

Today the calculations in `OrcamentoNegocio` take most `Double` fields through `valor`, which turns null into zero and returns a primitive `double`. Multiplications, subtractions and divisions are done in `double`, and `arredonda` is called on the result. `arredonda` already uses `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`, so the final rounding is decimal. What it rounds, though, is a number that has already picked up binary error.

Take quantity 3 and net value 1.1. In `double`, `3 * 1.1` is 3.3000000000000003, and `BigDecimal.valueOf` keeps that tail before rounding to 3.30. The tail is harmless here. It shows, however, that the value being rounded is not the value the user typed multiplied out. When the exact product ends in a 5 in the third decimal, a tail just below or just above decides between two cents.

The same goes for `(valorLiquido / precoUnitario - 1) * 100`. With price 1 and net value 0.9, `0.9 - 1` in `double` is -0.09999999999999998, and the percentage comes out as -9.999999999999998 before rounding. The mistake compounds across the order. `soma` and `flex` accumulate in `double`, `orcamento.setTotal` subtracts and adds on top of that, and the discount apportionment divides twice in binary.

The cause is the same in every method: values are never kept as decimals while they are combined. Adding another rounding step in the middle of the `double` expressions would not help, because each rounding of a drifted value carries the same risk. The clean fix is to read every field into a `BigDecimal` once, do the arithmetic there, and round only when a value is handed to a setter or compared.

I therefore replace `valor` with a helper that returns a `BigDecimal`. Null still maps to zero, and every other value goes through `BigDecimal.valueOf`, so a stored 1.1 becomes exactly 1.1. `arredonda` now takes a `BigDecimal` and still returns a `double`. The setters keep receiving the same type as before, and `descontoTotalValido` can still compare the rounded percentage with `percentualMaximo` as a number. Multiplication, addition and subtraction are exact in `BigDecimal`. Division is the one operation that needs a scale, so a small division helper uses a fixed intermediate scale of ten places with HALF_UP. That is far finer than the two decimals that get stored.

In `atualizaTotalProdutoOrcamento` I compute the difference between net value and unit price once. It gives the flex value when multiplied by the quantity, and the flex percentage when multiplied by 100 and divided by the price. The discount percentage is the negation of the flex percentage. The current code computes it separately as `(1 - v/p) * 100`, which is the same quantity with the sign flipped. BigDecimal's HALF_UP rounds by magnitude, so rounding the negated value gives exactly the negated rounded value. BigDecimal also has no negative zero, so equal price and net value still yield 0.0 for both. The branch on `precoUnitario` becomes a `signum() > 0` test, which keeps the same condition, and the else branch stays untouched.

In `atualizaValorLiquidoProdutoOrcamento` the factor `1 - desconto / 100` becomes `ONE.subtract(desconto.movePointLeft(2))`. Shifting the decimal point is exact, so no division scale is involved. A negative discount still raises the net value, as the method comment says.

In `atualizaTotalOrcamento` the sums become `BigDecimal` additions over the stored product totals and flex values. Those are already two-decimal numbers, so `BigDecimal.valueOf` reads them exactly. For the apportionment, the order discount times the product total is divided by `soma * quantidade` in a single division. The current code does two chained divisions, each rounded in binary. The guard stays as it is, with positive sum and positive quantity checked through `signum()`. The order total becomes sum minus discount plus freight, all exact, and is rounded once. `setValor(arredonda(soma))` and `setFlexValor(arredonda(flex))` read the same as before and now pass `BigDecimal` values to `arredonda`.

As an apportionment example, take an order discount of 10 and two products, one with total 20 and quantity 1, the other with total 10 and quantity 3. Today this gives 10·20/30/1 = 6.666… rounded to 6.67, and 10·10/30/3 = 1.111… rounded to 1.11. The new code gives 200/30 to ten places, 6.6666666667, rounded to 6.67, and 100/90 to ten places, 1.1111111111, rounded to 1.11. The results are identical, which is what I want for ordinary inputs.

`descontoTotalValido` keeps its three outcomes. It returns true when there is no positive discount or no maximum, false when the products' value is not positive, and otherwise compares the rounded percentage with the maximum. The percentage is now `desconto * 100 / valor` in decimal. An order with no products still gets value 0 from `atualizaTotalOrcamento`, so a positive discount on it is still invalid.

A few edge cases. A non-finite field value made `BigDecimal.valueOf` throw in `arredonda` already, so throwing when the field is read is no new failure mode. The ten-place intermediate scale means a division result can in theory be rounded twice. That only matters when digits three through ten are exactly 49999999 followed by a digit of 5 or more, which is far narrower than the binary drift being removed. No new import is needed, since `BigDecimal` and `RoundingMode` are already imported. The class comment gets one sentence saying that the arithmetic is decimal and that rounding happens only on the stored result.

The existing tests call three of the four public methods and check validity with a maximum of 10.0, with null, and on an empty order. None of that changes. A useful new test would pin a product whose quantity times net value lands exactly on a half cent and assert the rounded-up total. Another would check that the flex and discount percentages are exact negations of each other for a net value below the price.

@@ -9,8 +9,14 @@
 /**
  * Regras de cálculo do orçamento: valor líquido e total de cada produto, totais do orçamento e
  * limite do desconto no total. Os ids de binding vêm do aplicativo, que é quem os gera.
+ * As contas são feitas em BigDecimal a partir do valor decimal de cada campo, e só o resultado
+ * gravado é arredondado a duas casas; assim os erros de ponto flutuante não mudam o centavo.
  */
 public class OrcamentoNegocio {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /** Casas usadas nas divisões intermediárias, antes do arredondamento final a duas casas. */
+    private static final int ESCALA_DIVISAO = 10;
 
     private OrcamentoNegocio() {
     }
@@ -20,15 +26,17 @@
      * líquido sobre o preço unitário e o flex (diferença entre o valor praticado e o preço).
      */
     public static void atualizaTotalProdutoOrcamento(AbstractProdutoOrcamento produto) {
-        double quantidade = valor(produto.getQuantidade());
-        double precoUnitario = valor(produto.getPrecoUnitario());
-        double valorLiquido = valor(produto.getValorLiquido());
+        BigDecimal quantidade = decimal(produto.getQuantidade());
+        BigDecimal precoUnitario = decimal(produto.getPrecoUnitario());
+        BigDecimal valorLiquido = decimal(produto.getValorLiquido());
+        BigDecimal diferenca = valorLiquido.subtract(precoUnitario);
 
-        produto.setTotalProduto(arredonda(quantidade * valorLiquido));
-        produto.setFlexValor(arredonda((valorLiquido - precoUnitario) * quantidade));
-        if (precoUnitario > 0) {
-            produto.setFlexPerc(arredonda((valorLiquido / precoUnitario - 1) * 100));
-            produto.setPercentualDesconto(arredonda((1 - valorLiquido / precoUnitario) * 100));
+        produto.setTotalProduto(arredonda(quantidade.multiply(valorLiquido)));
+        produto.setFlexValor(arredonda(diferenca.multiply(quantidade)));
+        if (precoUnitario.signum() > 0) {
+            BigDecimal variacao = divide(diferenca.multiply(CEM), precoUnitario);
+            produto.setFlexPerc(arredonda(variacao));
+            produto.setPercentualDesconto(arredonda(variacao.negate()));
         } else {
             produto.setFlexPerc(0d);
             produto.setPercentualDesconto(0d);
@@ -40,10 +48,11 @@
      * valor líquido, recalcula o total e avisa o binding do desconto, do valor líquido e do total.
      */
     public static void atualizaValorLiquidoProdutoOrcamento(AbstractProdutoOrcamento produto, int brDesconto, int brValorLiquido, int brTotal) {
-        double desconto = valor(produto.getDescontoProduto());
-        double precoUnitario = valor(produto.getPrecoUnitario());
+        BigDecimal desconto = decimal(produto.getDescontoProduto());
+        BigDecimal precoUnitario = decimal(produto.getPrecoUnitario());
+        BigDecimal fator = BigDecimal.ONE.subtract(desconto.movePointLeft(2));
 
-        produto.setValorLiquido(arredonda(precoUnitario * (1 - desconto / 100)));
+        produto.setValorLiquido(arredonda(precoUnitario.multiply(fator)));
         atualizaTotalProdutoOrcamento(produto);
 
         produto.notifyPropertyChanged(brDesconto);
@@ -56,26 +65,27 @@
      * orçamento é rateado por unidade entre os produtos, na proporção do total de cada um.
      */
     public static void atualizaTotalOrcamento(AbstractOrcamento orcamento, int brTotal) {
-        double soma = 0;
-        double flex = 0;
+        BigDecimal soma = BigDecimal.ZERO;
+        BigDecimal flex = BigDecimal.ZERO;
         for (AbstractProdutoOrcamento produto : orcamento.getProdutosOrcamento()) {
             atualizaTotalProdutoOrcamento(produto);
-            soma += produto.getTotalProduto();
-            flex += produto.getFlexValor();
+            soma = soma.add(decimal(produto.getTotalProduto()));
+            flex = flex.add(decimal(produto.getFlexValor()));
         }
 
-        double desconto = valor(orcamento.getDesconto());
+        BigDecimal desconto = decimal(orcamento.getDesconto());
         for (AbstractProdutoOrcamento produto : orcamento.getProdutosOrcamento()) {
-            double quantidade = valor(produto.getQuantidade());
-            if (soma > 0 && quantidade > 0) {
-                produto.setDescontoRateioUnitario(arredonda(desconto * produto.getTotalProduto() / soma / quantidade));
+            BigDecimal quantidade = decimal(produto.getQuantidade());
+            if (soma.signum() > 0 && quantidade.signum() > 0) {
+                BigDecimal parte = desconto.multiply(decimal(produto.getTotalProduto()));
+                produto.setDescontoRateioUnitario(arredonda(divide(parte, soma.multiply(quantidade))));
             } else {
                 produto.setDescontoRateioUnitario(0d);
             }
         }
 
         orcamento.setValor(arredonda(soma));
-        orcamento.setTotal(arredonda(soma - desconto + valor(orcamento.getValorFrete())));
+        orcamento.setTotal(arredonda(soma.subtract(desconto).add(decimal(orcamento.getValorFrete()))));
         orcamento.setFlexValor(arredonda(flex));
         orcamento.setQuantidadeItens(orcamento.getProdutosOrcamento().size());
         orcamento.atualizaSaldo();
@@ -87,22 +97,26 @@
      * Sem desconto é sempre válido; sem percentual máximo definido não há limite.
      */
     public static boolean descontoTotalValido(AbstractOrcamento orcamento, Double percentualMaximo) {
-        double desconto = valor(orcamento.getDesconto());
-        if (desconto <= 0 || percentualMaximo == null) {
+        BigDecimal desconto = decimal(orcamento.getDesconto());
+        if (desconto.signum() <= 0 || percentualMaximo == null) {
             return true;
         }
-        double valor = valor(orcamento.getValor());
-        if (valor <= 0) {
+        BigDecimal valor = decimal(orcamento.getValor());
+        if (valor.signum() <= 0) {
             return false;
         }
-        return arredonda(desconto / valor * 100) <= percentualMaximo;
+        return arredonda(divide(desconto.multiply(CEM), valor)) <= percentualMaximo;
     }
 
-    private static double valor(Double numero) {
-        return numero == null ? 0d : numero;
+    private static BigDecimal decimal(Double numero) {
+        return numero == null ? BigDecimal.ZERO : BigDecimal.valueOf(numero);
     }
 
-    private static double arredonda(double numero) {
-        return BigDecimal.valueOf(numero).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    private static BigDecimal divide(BigDecimal dividendo, BigDecimal divisor) {
+        return dividendo.divide(divisor, ESCALA_DIVISAO, RoundingMode.HALF_UP);
+    }
+
+    private static double arredonda(BigDecimal numero) {
+        return numero.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
